A sword type's hit chance does not behave like a probability. A type declared with chance 0 can still fire on a hit, because the roll lets a draw of exactly 0.0 through. Values outside 0 to 1, or NaN, are accepted without complaint. Above 1 they act like 1, and negative values or NaN act like 0, so a typo in a registration quietly changes gameplay. The roll should fire with exactly the declared probability: 0 never fires and 1 always does. Constructing a type with a chance outside 0 to 1 should fail immediately with an IllegalArgumentException.

Right now `executeHitEffects` looks up the stack's enchantment and then checks `attacker.func_70681_au().nextDouble() <= ench.chance`. If that holds, it calls `ench.apply(target)`. The comment above that check admits the flaw: nextDouble lies in [0, 1), so chance 0 fires "only on an exact 0.0". So "only" still means sometimes. A type that a registration means to switch off, or a bow-style type that someone sets to 0 for testing, can still apply its effect once in a great many hits. It is rare, but it is wrong, and nothing in the code marks it as deliberate.

The cause is the inclusive comparison. A draw u from [0, 1) satisfies u < p with probability exactly p for any p in [0, 1]. With u <= p the probability is also p in the continuous sense, but the single point u == p is added, and at p == 0 that point is the whole difference between "never" and "almost never". Using the strict comparison fixes the endpoint without touching the others. At p == 1, every u in [0, 1) is still below 1, so a type with chance 1 keeps firing on every hit. That matters because the bow types fix their chance at 1 through the shared base class.

The second weakness is that the constructor of `Enchantment` stores `chance` without looking at it, although the Javadoc on the field promises a probability from 0 to 1. A chance of 1.5 fires on every hit, so it behaves as 1. A chance of -0.2 never fires. NaN never fires either, because every comparison with NaN is false. None of these is reported anywhere. A registration like the "fire2" one in the mod class, with `.5d`, is fine, but a slip such as `50d` instead of `.5d` would turn a coin flip into a certainty, and nobody would notice until playing.

I want to reject bad values when the type is built, not clamp them. Clamping 1.5 to 1 or -0.2 to 0 would preserve today's observable behaviour, but it would keep hiding the mistake. Registration happens once at mod start-up, so an IllegalArgumentException there is the earliest and loudest place to learn about it. I write the check as `!(chance >= 0 && chance <= 1)` rather than `chance < 0 || chance > 1`, because the negated form also catches NaN: NaN fails both inner comparisons, so the whole condition is true. The message names the key and the offending value so the faulty registration is easy to find.

I put the roll itself on `Enchantment`, as a method taking a `Random`, instead of leaving the comparison inline in `executeHitEffects`. The rule "strictly below chance" then sits next to the field it interprets and next to the validation that guarantees its range. It can also be exercised directly with a controlled `Random`, without building item stacks and living entities. The bow registry's types extend this base class, so they get the same rule if bow code ever wants to roll. `executeHitEffects` keeps its null check on the looked-up enchantment and now just asks the enchantment to roll with the attacker's random source. This needs `java.util.Random` imported. The attacker's generator is already what supplies the draw today, so the source of randomness does not change.

A few comments go stale. The one above `executeHitEffects` says it rolls as `ItemLegendSword` does for the nether fire. Once the comparison is strict I can no longer claim the two rolls match, and that claim probably describes an inclusive roll, so I replace it with a plain description of what the method does. The comment explaining the 0.0 corner case moves, in corrected form, to the Javadoc of the new roll method. The Javadoc on `chance` gains the statement that the range is inclusive, enforced at construction, and what the two endpoints mean.

Example one: a type with chance 0 and an attacker whose generator happens to return 0.0. Under the present lines, 0.0 <= 0 is true, so `apply` runs and, for a `FireEnchantment`, the target is set alight. Under the new lines, 0.0 < 0 is false, so nothing happens. For any other draw both versions agree that nothing happens.

Example two: the "fire2" type with chance 0.5. A draw of 0.3 fires under both rules. A draw of 0.7 fires under neither. Only a draw of exactly 0.5 differs: it fires today and does not afterwards. That is the boundary point whose weight is zero in practice, and the coin stays fair. A type built with chance 1.5 today fires on every hit. Afterwards, constructing it throws IllegalArgumentException with a message naming its key and the value 1.5.

Callers keep compiling and keep their results for valid data. `ItemLegendSword` still calls `executeHitEffects(stack, attacker, target)` with the same signature. `getEnchantment`, `getLore` and `getModel` are untouched, so tooltips and the model resource lookup behave as before. The recipe code only asks `hasEnchantment` and `applyEnchantment`, which this change leaves alone. The only new failure mode is the exception for an out-of-range chance, and that can only appear at construction time. The bow subclass passes 1, which is inside the range, so it is unaffected. The mod's own sword registrations will probably all lie in [0, 1], but that still has to be checked before release, since any that do not will now stop start-up.

One thing I deliberately leave as it is: `chance` stays private, and I add no getter. Nothing outside needs to read the raw value. Exposing it would invite other code to reimplement the comparison, possibly with the old inclusive operator.

A test should pin down both halves. For the roll, build a `FireEnchantment` with chance 0 and pass a `Random` subclass whose `nextDouble` returns 0.0; the roll must be false. Build one with chance 1 and a `Random` returning the largest double below 1; the roll must be true. A chance of 0.5 with draws 0.49 and 0.5 should give true and false respectively. For validation, constructing with 1.5, -0.1 and `Double.NaN` must each throw IllegalArgumentException, while 0, 0.5 and 1 must construct normally. The existing crafting test that expects the "poison" key only exercises lookup and should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -68,25 +69,31 @@
 		applyEnchantment(ench.getKey(), is);
 	}
 
-	// Rolls as ItemLegendSword does for the nether fire.
+	// Rolls the type's chance with the attacker's random source and applies the effect on success.
 	public static void executeHitEffects(ItemStack is, EntityLivingBase attacker, EntityLivingBase target){
 		Enchantment ench = getEnchantment(is);
-		// nextDouble lies in [0, 1), so chance 0.25 fires on about a quarter of hits, 1 on every
-		// hit, 0 only on an exact 0.0.
-		if(ench != null && attacker.func_70681_au().nextDouble() <= ench.chance) ench.apply(target);
+		if(ench != null && ench.roll(attacker.func_70681_au())) ench.apply(target);
 	}
 
 	public static abstract class Enchantment {
 
 		private String key;
 		/**
-		 * A probability from 0 to 1 for executeHitEffects; bow types fix it at 1.
+		 * A probability from 0 to 1 inclusive for executeHitEffects, checked on construction:
+		 * 0 never fires and 1 fires on every roll. Bow types fix it at 1.
 		 */
 		private double chance;
 		private List<String> lore;
 		private String model;
 
+		/**
+		 * @throws IllegalArgumentException if chance is below 0, above 1 or NaN
+		 */
 		public Enchantment(String key, double chance, List<String> lore, String model){
+			// The negated form also rejects NaN, which would otherwise never fire.
+			if(!(chance >= 0 && chance <= 1)){
+				throw new IllegalArgumentException("Enchantment " + key + " has chance " + chance + ", expected a value from 0 to 1");
+			}
 			this.key = key;
 			this.chance = chance;
 			this.lore = lore;
@@ -103,6 +110,15 @@
 
 		public String getModel(){
 			return model;
+		}
+
+		/**
+		 * One roll against chance. nextDouble lies in [0, 1), so the strict comparison fires
+		 * with probability exactly chance: chance 0.25 on about a quarter of rolls, 1 on every
+		 * roll, 0 on none, not even on a draw of exactly 0.0.
+		 */
+		public boolean roll(Random rand){
+			return rand.nextDouble() < chance;
 		}
 
 		public abstract void apply(EntityLivingBase target);
